The popup ad always takes the whole real width of the display, and the size it reports for its content is always 720 by 530. A host screen that wants a narrower popup, for example with a margin on a large display, has no way to ask for one. Let the caller choose, per ad entry, what share of the display width the ad takes, as a whole percentage from 1 to 100, and read that choice back. The reported size must shrink by the same share. A choice made after loading applies from the next load, values out of range are refused, and entries that choose nothing behave as today.

When the app id check passes, load reads DeviceUtil.getDisplayRealSize().x into a local and hands it straight to the layout constructor. Nothing between the display and the constructor can alter that number, so every popup from this entry is as wide as the screen. On a phone in portrait that is a sensible default. On a large or landscape display a popup of that width leaves the host no margin at all, and the host cannot say otherwise.

The second half of the limitation is in createAdContent. It returns the layout together with a literal pair of 720 and 530. The pair does not depend on the width the layout was built with, which does no harm while there is only one possible width. As soon as the width can vary, a literal pair would describe every popup as if it were full width, so the two values have to move together.

I want the option expressed as a percentage of the display width and not as a pixel width. A pixel figure would make every caller measure the display first, and it would need an upper bound that differs per device. It would also give me no direct way to adjust the pair, because 720 is evidently not the pixel width of the layout on most screens; it looks like a nominal size. A share applies to both numbers in the same way, whatever unit the consumer of the pair assumes.

Another route is to leave the pair alone and only narrow the layout. That is tempting if the consumer uses the pair purely as an aspect ratio, in which case scaling both sides changes almost nothing. If it uses the pair as a size, though, leaving it fixed would put a narrow ad in a container meant for a wide one. Scaling both sides is reasonable under either reading, so I prefer it. How the container code treats the pair still has to be checked on a device.

The choice belongs on the entry itself, as a setter with a matching getter, because the entry is what builds the layout. I do not want to widen the constructor: its five parameters identify the channel, slot and request, and whatever creates entries probably passes them uniformly. A setter that nobody calls leaves existing construction untouched, and the default of 100 percent covers those entries.

Timing needs care. The width is fixed at the moment the layout is constructed, but createAdContent is called later, and a caller may set a new share in between. If createAdContent used the latest requested share, it could report a size for a width the current layout does not have. So I keep two values: widthPercent, which the setter writes, and layoutPercent, which load copies from it just before building the layout. createAdContent only looks at layoutPercent.

That copy sits inside the branch where the app id check succeeds. If a later load fails that check, this branch does not run, so layoutPercent keeps describing the layout that was built before. The layout field is public, so other code could in principle assign it directly; with no load having run, layoutPercent is still 100 and the reported pair is 720 and 530, which is what such code gets at present.

Take a display 1080 pixels wide. Today the constructor receives 1080 and the pair is 720 and 530, whatever the host would like. With a share of 80 set before load, the constructor receives 864 and the pair becomes 576 and 424. With no share set, the arithmetic is 1080 times 100 divided by 100, which is 1080 again, and the pair likewise comes out as 720 and 530, so the default path gives identical numbers.

Integer division truncates, and I accept that. At 75 percent the same display gives 810 for the width, 540 for the content width and 397 for the content height, where the exact height would be 397.5. Half a unit is not worth bringing floating point into this class. Multiplying before dividing matters, since dividing the percentage by 100 first would yield zero for anything below full width. At the lowest accepted share, 1, the pair is 7 and 5, tiny but still positive.

For values outside 1 to 100 I throw IllegalArgumentException from the setter. Zero or a negative share would send a useless width to the SDK, and more than 100 would ask for an ad wider than the screen. Clamping quietly would hide the mistake and make the getter return something the caller never passed. The check comes before the assignment, so a refused value leaves the earlier choice in place. The SDK may well have its own minimum width for a creative; I do not know of one to encode here, so the comment on the setter should not promise that every small share will fill.

The exposure resource deserves a remark too. It is built only while exposureResource is null, and afterwards the cached value is returned. A share chosen once that resource exists therefore does not resize it, which fits the rule that a choice waits for the next load, but it may surprise someone reading only that method. I extend the comment there and leave the condition alone, because rebuilding the resource is a separate question of lifecycle. The header comment also needs mending, since it says the layout is built at the real display width without qualification.

A test should pin the default first: an untouched entry passes the full display width and reports 720 and 530. Then a share of 80 set before load should give 576 and 424, and changing it to 50 after load should leave that pair alone until another load, when it becomes 360 and 265. Finally 0 and 101 should be refused with the getter still returning the previous value, while 1 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Popup ad entry backed by the Five SDK's custom layout. load first checks the configured app id
- * via MediationSdkInitializer; on success it builds a layout at the device's real display width,
+ * via MediationSdkInitializer; on success it builds a layout at the chosen share of the device's
+ * real display width (all of it unless setWidthPercent was called),
  * attaches FivePopupLoadListener with this entry, starts an async load and logs the request; on
  * failure it reports a load failure at once. createAdContent, addAdView and getExposureResource
  * all work on the layout created by load.
@@ -24,7 +25,22 @@
 
 public final class FiveAdPopupAd extends PopupAd {
 
+    /**
+     * Width share of an entry that was never given another one: the whole display width.
+     */
+    public static final int FULL_WIDTH_PERCENT = 100;
+
+    // Size pair reported for a layout that takes the whole display width.
+    private static final int FULL_CONTENT_WIDTH = 720;
+    private static final int FULL_CONTENT_HEIGHT = 530;
+
     public FiveAdCustomLayout fiveAdLayout;
+
+    // Share asked for by the caller; read by the next load.
+    private int widthPercent = FULL_WIDTH_PERCENT;
+
+    // Share the current layout was built with, so that the reported size always matches it.
+    private int layoutPercent = FULL_WIDTH_PERCENT;
 
     public FiveAdPopupAd(String channelName,
                          int channelId,
@@ -37,12 +53,40 @@
         setCreativeType(CreativeType.IMAGE);
     }
 
+    /**
+     * Chooses how much of the display width the ad takes. The size reported with the ad content
+     * shrinks by the same share.
+     * <p>
+     * The width is fixed when the layout is built, so call this before load; a later call only
+     * applies from the next load on.
+     *
+     * @param percent share of the real display width, from 1 to 100
+     * @throws IllegalArgumentException if percent is out of that range; the earlier choice is kept
+     */
+    public final void setWidthPercent(int percent) {
+        if (percent < 1 || percent > FULL_WIDTH_PERCENT) {
+            throw new IllegalArgumentException("width percent must be 1 to "
+                    + FULL_WIDTH_PERCENT + ": " + percent);
+        }
+        widthPercent = percent;
+    }
+
+    /**
+     * The share last chosen, which the current layout may not have yet.
+     */
+    public final int getWidthPercent() {
+        return widthPercent;
+    }
+
     @Override
     public final void load(Activity activity, AdRequest2 load) {
         super.load(activity, load);
         KLog.d(channelName, "load  " + getAdId2());
         if (MediationSdkInitializer.checkAppId(getAdId2())) {
-            int width = DeviceUtil.getDisplayRealSize().x;
+            // Remembered with the layout; setWidthPercent may be called again before the content
+            // is created.
+            layoutPercent = widthPercent;
+            int width = scaleToPercent(DeviceUtil.getDisplayRealSize().x, layoutPercent);
             fiveAdLayout = new FiveAdCustomLayout(activity,
                     getSlotId(),
                     width);
@@ -66,8 +110,10 @@
     @Override
     public final Pair<View, Pair<Integer, Integer>> createAdContent(Context context) {
         if (fiveAdLayout != null) {
-            // The layout is returned with a fixed size pair of 720 and 530.
-            return new Pair<>(fiveAdLayout, new Pair<>(720, 530));
+            // The size pair is 720 and 530 at full width and shrinks with the layout's share.
+            return new Pair<>(fiveAdLayout, new Pair<>(
+                    scaleToPercent(FULL_CONTENT_WIDTH, layoutPercent),
+                    scaleToPercent(FULL_CONTENT_HEIGHT, layoutPercent)));
         }
         return null;
     }
@@ -82,7 +128,8 @@
     @Override
     public final ExposureResource getExposureResource(Activity activity) {
         // Built at most once, and only after a plan is resolved and the layout exists; otherwise
-        // the cached value, possibly null, is returned.
+        // the cached value, possibly null, is returned. A width share chosen after that does not
+        // resize it.
         if (request != null
                 && exposurePlan != null
                 && exposureResource == null
@@ -110,4 +157,12 @@
     public final String fetchSlotId() {
         return RemoteConfig.getInstance().getFiveSlotId();
     }
+
+    /**
+     * Takes the given share of a length, rounded down. Multiplies first, so that shares below
+     * 100 do not collapse to zero.
+     */
+    private static int scaleToPercent(int length, int percent) {
+        return length * percent / FULL_WIDTH_PERCENT;
+    }
 }
